The album grid cell's state is split in two. getView writes the cell holder's position, thumbnail, toggle and chosen mark field by field, while the holder's click handler reads that position back. Binding a row should live entirely with the cell holder, leaving getView to inflate or reuse the cell. Grid behaviour must stay exactly the same.

Today getView does two different jobs. First it inflates a cell and creates its ViewHolder, or takes a recycled one and fetches its ViewHolder from the tag. Then it reaches into that holder and sets it up for the row: it assigns viewHolder.position, loads the thumbnail into viewHolder.imageView at mImageSize by mImageSize, and sets viewHolder.toggleButton and viewHolder.chooseBt from selectedDataList.contains(item). The holder's onClick depends on position being current, but the code that keeps it current sits in the adapter. That is why getView needs a comment explaining that recycled holders move between rows. Anyone who changes what a cell shows has to edit the adapter and keep the holder's fields in step by hand.

The simpler shape is for the holder to bind itself. I am giving ViewHolder a method that takes the row position, stores it, and updates the image, the toggle and the chosen mark from dataList and selectedDataList. getView then just calls it after the inflate-or-reuse branch. ViewHolder is a non-static inner class, so it can already use dataList, selectedDataList, imageLoader, mContext and mImageSize directly. I considered a smaller helper that only applies the chosen state. That would still leave the position write and the image load in getView, so half the binding would stay outside the holder, and the recycling comment would still have to sit next to it.

Behaviour must not change. The order stays the same: position, then thumbnail, then toggle and mark. The contains check is unchanged, so the existing comment about ImageItem.equals moves along with it. The recycling comment moves too and stays true there. Nothing public changes. OnItemClickListener, the constructor, setOnItemClickListener and the BaseAdapter overrides keep their signatures. AlbumDialog, which builds the adapter and registers a listener, probably needs nothing.

Example: a recycled cell first bound to row 2 is bound to row 7, whose path is in selectedDataList. Under the present lines, getView sets position to 7, loads row 7's image and checks the toggle with the mark VISIBLE. A later tap reports position 7. Under the new lines, bind(7) produces exactly the same state and the same report. A test should bind one holder to a selected row and then to an unselected row, and check that the toggle, the mark visibility (VISIBLE, then GONE) and the reported position follow each bind.

@@ -77,16 +77,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind because recycled holders move between rows; onClick reports this
-		// value, not the row the cell was first built for.
-		viewHolder.position = position;
-		ImageItem item = dataList.get(position);
-		imageLoader.displayImage(mContext, item.getImagePath(), viewHolder.imageView, mImageSize, mImageSize);
-		// contains relies on ImageItem.equals, which compares paths, so any item with the same
-		// path counts as chosen.
-		boolean chosen = selectedDataList.contains(item);
-		viewHolder.toggleButton.setChecked(chosen);
-		viewHolder.chooseBt.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		viewHolder.bind(position);
 		return convertView;
 	}
 
@@ -103,6 +94,19 @@
 			toggleButton.setOnClickListener(this);
 		}
 
+		void bind(int position) {
+			// Set on every bind because recycled holders move between rows; onClick reports this
+			// value, not the row the cell was first built for.
+			this.position = position;
+			ImageItem item = dataList.get(position);
+			imageLoader.displayImage(mContext, item.getImagePath(), imageView, mImageSize, mImageSize);
+			// contains relies on ImageItem.equals, which compares paths, so any item with the same
+			// path counts as chosen.
+			boolean chosen = selectedDataList.contains(item);
+			toggleButton.setChecked(chosen);
+			chooseBt.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (mOnItemClickListener != null) {
